The duplicate-definition check works out the scope a uniquely named definition lives in, but never records what kind of scope that is. Its `parent_ns0` binding is declared and never filled, so any code sharing these bindings cannot tell the enclosing scope's namespace. Bind it to the namespace of the enclosing named scope. Leave it unbound when there is no such scope.

The strategy takes the name's URI from `uri64`, splits off the head `ID` segment and uses the remaining segments as the scope. It binds `parent0` to `URI(tail)`, `uriq2` to the same URI with a `NonUnique()` head, and `resolve0` to the resolve task. It then creates the multiple-definition error. `parent_ns0` is one of the shared `TermReference` fields, but nothing ever writes it, so it always stays null. The information it should hold is already in hand. The head of `segments.tail()` is the `ID` of the enclosing definition. Its first subterm is a namespace, in the same position where this code itself puts `ns53.value` when it builds the `uriq2` segment.

The outer strategy creates a fresh instance of this lifted class for each call, so these fields are probably read back there as the strategy's variable bindings. Filling `parent_ns0` here, next to the `parent0` assignment, keeps the two consistent: both are derived from the same `segments.tail()`. I could recompute the namespace wherever it is needed by taking apart `parent0.value` again. That would repeat the constructor checks elsewhere and split one piece of logic in two. I follow the existing style: the field is assigned directly, as `parent0` and `uriq2` already are.

There are edge cases. A name at the root of its URI has an empty tail. There `parent0` becomes `URI([])` and there is no enclosing namespace, so `parent_ns0` stays unbound rather than being set to something invented. The enclosing segment may also not be an `ID` appl, for example some other kind of scope segment. In that case I leave it unbound too, checking the term type and constructor exactly the way the head segment is already checked. A malformed parent therefore never causes a failure. The check's result does not change: the return value, the error term and the resolve task are the same as before. I also update the class comment so it no longer lists only `parent0`, `uriq2` and `resolve0` as bound.

An example. Take `uri64` = `URI([ID(nsA, "x", Unique()), ID(nsB, "f", Unique())])`. Today `parent0` is `URI([ID(nsB, "f", Unique())])` and `parent_ns0.value` is null. After the change `parent0` is the same and `parent_ns0.value` is `nsB`. For `URI([ID(nsA, "x", Unique())])` both versions give `parent0` = `URI([])`, and `parent_ns0` stays null. A test should pin down three cases: a nested name binds the enclosing `ID`'s first subterm, a root-level name leaves the field null, and a `NonUnique()` name still returns the input term untouched with nothing bound.

@@ -11,8 +11,10 @@
 
 /**
  * For a name defined in a unique namespace (unique1 is Unique()): binds parent0 to the scope it is
- * defined in, uriq2 to the URI its definitions share there (with NonUnique()) and resolve0 to the
- * task resolving name45 in ns53 in that scope, and creates in partition ctx387 the error
+ * defined in, parent_ns0 to the namespace of that scope when it is itself a named definition (left
+ * unbound for a name at the root of its URI), uriq2 to the URI its definitions share there (with
+ * NonUnique()) and resolve0 to the task resolving name45 in ns53 in that scope, and creates in
+ * partition ctx387 the error
  * "Duplicate definition of name" at the name, given when the task finds two or more definitions
  * other than uriq2, the one the name's NonUnique definitions there share. A NonUnique definition
  * needs no task: all its definitions in a scope are one.
@@ -44,7 +46,14 @@
     if (id.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)id).getConstructor() != Main._consID_3)
       return null;
     IStrategoTerm name = id.getSubterm(1);
-    parent0.value = factory.makeAppl(Main._consURI_1, segments.tail());
+    IStrategoList scope = segments.tail();
+    parent0.value = factory.makeAppl(Main._consURI_1, scope);
+    if (!scope.isEmpty())
+    {
+      IStrategoTerm parentId = scope.head();
+      if (parentId.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)parentId).getConstructor() == Main._consID_3)
+        parent_ns0.value = parentId.getSubterm(0);
+    }
     uriq2.value = factory.makeAppl(Main._consURI_1, factory.makeListCons(factory.makeAppl(Main._consID_3, ns53.value, name, trans.constNonUnique0), segments.tail()));
     resolve0.value = nabl_create_resolvedefs_0_4.instance.invoke(context, parent0.value, ctx387.value, ns53.value, name, trans.constNil0);
     if (resolve0.value == null)
